The series screen leaves no trace in the device log, so an empty grid is hard to diagnose. The list may not have arrived, the selected category may no longer match any series, or the search may simply find nothing, and all three end in the same empty result. Record in the log why the grid is empty once loading is over, along with the basic state of the screen: loading, error present, and counts of series and categories. Typing must not flood the log, and neither search text nor error text may appear in it. What the screen shows must not change.

The screen computes `filtered` from `series`, `selectedCategory` and `searchQuery` in a single predicate, and passes `categories` and `series.size` to `ChannelDrawer`. When the predicate rejects everything, the result is an empty list that carries no cause. An empty `series`, a `selectedCategory` that matches no item and a `searchQuery` without hits are indistinguishable from then on, and nothing here writes to the log. The stale category is the case I care about most, because a selection can probably outlive a reload of the list that drops or renames its group.

I put the diagnosis in a plain function, `emptyGridReason`, which takes `series`, `filtered` and `selectedCategory` and returns a short text, or null if there is something to show. It asks its questions in order: is the list empty, is no category selected, does the category match anything. Once the first is ruled out, an empty result with a null category can only come from the search, because a blank query passes every item. The same holds when the category has items but `filtered` has none. So the function does not need the query at all, which also keeps what the user typed out of the log.

Logging directly in the composable body would be shorter, but the body runs again on recomposition, so the number of entries would depend on Compose rather than on anything that happened. I use `LaunchedEffect` instead, and key the first one on the reason itself. Typing "zz" and then "zzz" without a hit yields the same reason both times, so it is logged once. Keying on `searchQuery` would write an entry per keystroke. The reason is null while `loading` is true, since an empty grid is expected then.

Take three series with the categories "Drama", "" and "Drama", loading finished. With `selectedCategory` set to "Comedie" and a blank query, `filtered` is empty today and the log is silent. With the change the log says: Empty grid: category "Comedie" holds none of 3 series. With "Altele" selected and a query that no title or category contains, `filtered` is empty again, but the entry reads: Empty grid: the search matches none of 1 series in category "Altele". The first points to the selection, the second to an ordinary failed search.

That second example works only because the function maps a blank category to "Altele" exactly as the filter does. Comparing the raw category would report the group as missing although it holds an item. This repeats the literal once more, and the comment on the function says that its checks follow the filter. I prefer that to reworking the filter expression in a change meant only for diagnostics.

A second effect records the state, keyed on `series`, `loading` and whether `errorMessage` is present. It gives the loading flag, the sizes of `series` and `categories`, and the number of blank categories, which shows how much of the list lands in "Altele". It logs at warning level when there is an error and at debug level otherwise. The error text itself stays out, so replacing one error with another while the other keys stay equal gives no new entry. I accept that, because the entry is there to show that an error was present and how much data accompanied it.

Neither effect touches `filtered` or the arguments of `ChannelDrawer`, so the displayed content stays as it is. Tests should pin down `emptyGridReason`, which is `internal` and free of Android calls for that purpose: null for a non-empty `filtered`, the empty list, a search miss with a null category, an unknown category, and a search miss inside "Altele" with a blank raw category. The last one guards the agreement with the filter.

@@ -7,12 +7,14 @@
  */
 package com.dravarix.app.ui.series
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,24 @@
 import com.dravarix.app.ui.channels.ChannelGroupUiModel
 import com.dravarix.app.ui.common.PosterGrid
 import com.dravarix.app.ui.common.PosterUiModel
+
+private const val TAG = "SeriesScreen"
+
+// Says why the grid has nothing to show, or returns null when it has at least one item. The checks
+// follow the filter in SeriesScreen, including "Altele" for blank categories. The search text is
+// what the user typed, so it is left out of the result.
+internal fun emptyGridReason(
+    series: List<PosterUiModel>,
+    filtered: List<PosterUiModel>,
+    selectedCategory: String?,
+): String? {
+    if (filtered.isNotEmpty()) return null
+    if (series.isEmpty()) return "the series list is empty"
+    if (selectedCategory == null) return "the search matches none of ${series.size} series"
+    val inCategory = series.count { it.category.ifBlank { "Altele" } == selectedCategory }
+    if (inCategory == 0) return "category \"$selectedCategory\" holds none of ${series.size} series"
+    return "the search matches none of $inCategory series in category \"$selectedCategory\""
+}
 
 @Composable
 fun SeriesScreen(
@@ -46,6 +66,21 @@
     // A null category passes every item. The search is case-insensitive against the title or the
     // raw category, and a blank query passes all items.
     val filtered = remember(series, selectedCategory, searchQuery) { series.filter { item -> (selectedCategory == null || item.category.ifBlank { "Altele" } == selectedCategory) && (searchQuery.isBlank() || item.title.contains(searchQuery, true) || item.category.contains(searchQuery, true)) } }
+    // No reason is given while loading, when an empty grid is expected.
+    val emptyReason = remember(series, filtered, selectedCategory, loading) {
+        if (loading) null else emptyGridReason(series, filtered, selectedCategory)
+    }
+    // Keyed on the reason, so typing further into a search without matches logs it only once.
+    LaunchedEffect(emptyReason) {
+        if (emptyReason != null) Log.i(TAG, "Empty grid: $emptyReason")
+    }
+    // The error text stays out of the log; the entry only records that there is one.
+    val hasError = errorMessage != null
+    LaunchedEffect(series, loading, hasError) {
+        val blankCategories = series.count { it.category.isBlank() }
+        val state = "loading=$loading, series=${series.size}, categories=${categories.size}, blankCategories=$blankCategories"
+        if (hasError) Log.w(TAG, "Error shown: $state") else Log.d(TAG, "State: $state")
+    }
     ChannelDrawer("Grupe seriale", "Toate", drawerOpenRequest, drawerCloseRequest, categories, selectedCategory, false, series.size, 0, false, onDrawerOpenChanged, onSelectAll, {}, { onCategorySelected(it) }) {
         Column(Modifier.fillMaxSize()) {
             // The heading falls back to "Toate" when no category is selected.
